When the MSDL editor is asked to reparse a document for a file, the line-count check looks at whatever document and project the editor itself holds, not at the ones in the request. If the two differ, an oversized document can be queued because the editor's own is short, or a small one refused because the editor's own is too long. The check should judge the document being reparsed, against the project of the file it belongs to. Requests that pass null for either should keep being checked as they are today.

The method scheduleReparse takes a document and a file, and both say what the caller wants parsed. The class comment describes the sequence: the file's module is fetched or created, and a reparse is queued only if the line-count check passes. The check exists to decide whether this particular text should go to the parser, so its answer is only useful if it is about the same text.

That is not what happens today. The call to checkLineCount receives getDocument() and getProject(), which belong to the editor, while module.scheduleReparse a few lines further down receives the document argument. So one document is counted and possibly another is parsed. The comment above the check even states that the editor's own document and project are used rather than the argument, which describes the mismatch accurately but gives no reason for it.

In the common case the two documents are probably the same object, which is why the fault is easy to overlook. They can part ways whenever a caller hands over a document that is not the editor's current one, for instance around a change of input. Nothing in the method requires them to match, and its signature suggests they need not. MSDLEditor extends this class, so the behaviour matters to the concrete editor too, unless it overrides the method.

Take a case where the editor holds a 200-line document and the request carries one of 900,000 lines, and suppose the project's limit lies between the two. Under the present lines the check sees 200 lines, returns true, and the 900,000-line document is queued. With the check given the argument, it sees 900,000 lines, returns false, and nothing is queued. Swap the two documents and the present lines refuse a 200-line reparse for no good reason, whereas the new ones let it through. With an autobuild preference of 2, that reparse gets a delay of 2000 ms, computed just as before.

The project needs the same treatment. checkLineCount takes a project as its third argument, so the verdict probably depends on settings of that project. Counting the requested document while judging it by the project of whatever the editor shows would fix only half of the mismatch. The file argument already knows its project through IFile.getProject(), which is standard Eclipse API, so no extra lookup is needed. For a file in the editor's own project the value should be the same as today.

I considered going the other way and handing the editor's document to the module, so that both steps agree on getDocument(). That would make them consistent, but it would ignore what the caller asked for and could parse one file's text into another file's module. The arguments are the authority here, so the check has to follow them. I also leave the order of the steps alone: moving the check ahead of the module lookup would change which files end up with a module, and that is a separate question.

Null arguments need some care. Today a null document does not affect the check, because the argument is never looked at there, and the null is simply passed on to the module. If I handed the argument straight to checkLineCount, such a request would suddenly ask it to count nothing, with an outcome I would have to go and verify. So I fall back to the editor's document when the argument is null, and to the editor's project when the file is null. For whichever argument is null, the check then gets exactly the value it gets now.

The fallback applies to the check only. The module still receives the document argument untouched, so a null stays a null on its way there. Substituting the editor's document at that point might look tidier, but the module may well treat null in its own way, and changing that is not part of this problem. I want a short comment at that call, because someone reading the fallback above it could easily assume the substituted document is the one being queued.

I put the two choices into small private methods, one for the document and one for the project, so the call to checkLineCount stays readable and the null rule is written down beside the code that applies it. The second needs IProject as its return type, hence one more import from the Eclipse resources package. The comment above the check has to change as well, since it would otherwise describe the old inputs, the class comment should say which inputs the check is about, and the public method deserves a description of what its two arguments now decide.

A test should give the editor a short document and pass a long one that exceeds the limit, then assert that no reparse is queued, and repeat it with the roles reversed to see one queued. A further case should use a file from a different project and confirm that this project reaches the check. Two more should pass a null document and a null file in turn, pinning that the editor's values are used for the check and that a null document still arrives at the module as null.

@@ -2,11 +2,14 @@
  * Base editor for MSDL files on top of DVTEditor. It supplies the editor ID, the MSDL partitioning
  * name, the word finder, the source viewer configuration and the language kind. scheduleReparse
  * goes through the MSDL model: it fetches or creates the file's module, then queues a reparse only
- * if the line-count check passes. The delay comes from the autobuild preference.
+ * if the line-count check passes for the document and file that are about to be reparsed. The
+ * editor's own document and project stand in only where the caller passes null. The delay comes
+ * from the autobuild preference.
  */
 package ro.evvono.msdldt.ui.editor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.IDocument;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -27,6 +30,14 @@
 		super();
 	}
 
+	/**
+	 * Queues a delayed reparse of the given document into the module of the given file.
+	 * The line-count check is made on these two arguments, which need not be what the
+	 * editor holds at the moment.
+	 *
+	 * @param document the text to reparse; if null, the check counts the editor's document
+	 * @param file the file the text belongs to; its project is the one used for the check
+	 */
 	@Override
 	public void scheduleReparse(IDocument document, IFile file) {
 		// Returns without reparsing when there is no model or the file has no module.
@@ -38,16 +49,41 @@
 		if (module == null)
 			 return;
 
-		// The check uses the editor's own document and project rather than the document argument;
+		// The check must judge the text that is queued below, in the project of its file;
 		// when it returns false no reparse is queued.
-		boolean result = DVTFileUtils.getInstance().checkLineCount(getDocument(), null, getProject());
+		final IDocument checkedDocument = getDocumentToCheck(document);
+		final IProject checkedProject = getProjectToCheck(file);
+		boolean result = DVTFileUtils.getInstance().checkLineCount(checkedDocument, null, checkedProject);
 		if (result) {
 			// Read as whole seconds, so a preference of 2 becomes a 2000 ms delay below.
 			final int buildAutoTime = DVTPlugin.getInstance().getPreferenceStore().getInt("ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE");
 
 			// the preference value is in seconds
+			// the argument itself is handed on, so a null document still reaches the module as null
 			module.scheduleReparse(false, false, buildAutoTime * 1000L, document, false);
 		}
+	}
+
+	/**
+	 * Returns the document whose lines are counted before a reparse: the requested one,
+	 * or the editor's own document when the request names none.
+	 */
+	private IDocument getDocumentToCheck(IDocument document) {
+		if (document == null)
+			return getDocument();
+
+		return document;
+	}
+
+	/**
+	 * Returns the project the line count is checked for: the one that holds the requested
+	 * file, or the editor's own project when the request names no file.
+	 */
+	private IProject getProjectToCheck(IFile file) {
+		if (file == null)
+			return getProject();
+
+		return file.getProject();
 	}
 
 	@Override
